Paging of the group list in the bookmark group selection dialog breaks easily. Load-more can fire again while a page is still loading, so pages are requested twice or out of order. A refresh after creating a group does not stop an earlier page from being appended to the new list. A page that fails to load is skipped for good. If a load-more request cannot be started, the already loaded groups are hidden behind the empty view.

The list should load one page at a time and retry a failed page on the next load-more. After a refresh or a dismiss, late answers should no longer touch the list or notify bookmark observers.

Today the dialog keeps its paging state in three fields: mPage, isLoadMore and mDataProvider. The load-more listener sets isLoadMore, increments mPage and calls requestGroupList(mPage). Nothing checks isLoadMore before a new request is sent. The flag is only cleared inside the callback, and nothing reads it for any decision. If the LoadMoreRecyclerView fires loadMore twice before the first answer arrives, which a scroll listener can easily do, mPage moves from 2 to 3 and then to 4, and both pages are requested. Which one is appended first depends on which answer arrives first.

The refresh path has the same weakness in another form. When a group is created with nothing checked, onRefresh turns load-more back on, sets mPage to 1, clears the provider and requests page 1. A page-3 request that is still in flight is not cancelled and not recognised as outdated. Its answer goes through the same callback and is appended at position 0 of the freshly cleared provider, and page 1 follows it. mPage is then 1, so the next load-more asks for page 2. The list ends up with page 3's groups on top of pages 1 and 2.

Failure handling is uneven across the three ways a request can go wrong. If bookmarkMyGroupList returns false, the method dismisses the progress dialog, hides the list and shows the empty view, even when twenty groups are already loaded and only page 3 failed to start. isLoadMore stays true and mPage stays at 3. If the callback arrives with a null requestToJson, only the progress dialog is dismissed: the flag stays set, the page counter stays advanced and the views are left as they are. If the answer deserialises to null, or its response list is null, nothing is appended, but mPage still points past a page that never loaded. In all three cases the next load-more asks for the page after the failed one, so a group page can go missing for good.

Take a concrete case: pages of ten, twenty groups loaded, mPage at 2. The user scrolls and load-more fires, but bookmarkMyGroupList returns false. Today mPage becomes 3, the list is hidden and the empty view appears, although twenty groups exist. A later load-more asks for page 4. After the rework, mPage goes back to 2. The list stays visible because the provider is not empty, and the next load-more asks for page 3 again.

The fix I want keeps requestGroupList as the single place that talks to HttpManager and makes the state around it consistent. First, a request counter, mRequestSerial, is incremented by every request and by dismiss. Each request captures its own number, and the result handler returns early when the number no longer matches. That makes every late answer harmless, whether it belongs to a list that was refreshed or to a dialog that has gone away. It also keeps a stale callback from dismissing the progress dialog that belongs to the newer request. I prefer this to a single boolean because a boolean cannot tell the old page-3 answer from the new page-1 answer once both are pending.

Second, an isRequesting flag is set when a page is requested and cleared when its answer has been handled, or when the call could not be started. Load-more goes through a small loadNextPage method that returns at once while isRequesting is true. This keeps the existing model in which mPage is the last page requested, and it guarantees that load-more never starts a request while the latest one is pending. isLoadMore keeps its name and now means what its use suggests: the pending request was started by load-more. The refresh and dismiss paths reset it.

Third, the callback body moves to the UI thread through activity.runOnUiThread, the same way the item-add callback in this class already works. The comment in that callback says all UI work goes through runOnUiThread, so JsonResponse callbacks probably do not always arrive on the UI thread. The new counter and flag are compared and changed from the callback, from the load-more listener and from onRefresh. Handling the result on the UI thread keeps all of those reads and writes on one thread. If the callback already arrives on the UI thread, runOnUiThread runs it immediately, so nothing changes in that case.

Fourth, a failed page rolls mPage back. Failed means the call could not be started, requestToJson is null, or nothing usable was deserialised. rollBackPage only moves the counter when the failed page is above the first page and is still the current one, so a failure of page 1 leaves mPage at 1. The next load-more then asks for the same page again. An empty response list still means the end of the list and still turns load-more off, as before.

The visibility switch between mEmptyView and mListView moves into updateListVisibility and depends only on whether the provider holds anything. In the not-started path this changes what the user sees: the empty view appears only when no group has been loaded. For page 1, either at start or right after a refresh has cleared the provider, that is exactly what happens today. A null requestToJson now also updates visibility, where before it left the views untouched. For a first page that fails this way, the empty view now shows instead of the layout's default state.

Observers of BookmarkGroupChange are still notified after every current, non-null result, including an empty page or an unreadable answer, as the existing comment describes. A null requestToJson still notifies nobody. The visible change is that an outdated answer, one that arrives after a refresh or after the dialog was dismissed, no longer notifies anybody. It changed nothing, so announcing it would only make listeners reload for no reason.

The dismiss listener increments the counter and clears both flags in addition to closing the progress dialog. Without this, a page answer arriving after the user pressed the back button would still append to the provider and toggle the views of a dismissed dialog. onRefresh keeps its branch for checked POIs, which still dismisses, and hands the reload to a refreshGroupList method. That method resets isLoadMore, enables load-more, sets mPage to the first page, clears the provider and requests it. requestGroupList bumps the counter, so the old request in flight is discarded. The first-page constant replaces the literal 1 for the start page.

I am deliberately not touching the item click handler or the group-add button's POI joining. They are not part of paging, and mixing them in would blur the purpose. The class header and the mPage javadoc describe the old sharing of state, so both get rewritten to match the new rules. The comment on the load-more listener no longer holds once requests can be skipped, so it changes too.

Some edge cases need checking. A load-more that fires during the initial page-1 load is ignored, because isRequesting is already true. A refresh during a load-more clears isLoadMore, and the late load-more answer is dropped by the counter check. Two refreshes in quick succession leave only the last page-1 answer in effect. The progress dialog is shown once per request. An outdated answer leaves it alone, so it stays up until the newest request finishes. Util probably keeps a single shared progress dialog, which its argument-less dismiss suggests, so a second show simply reuses it.

A test should pin down several cases. With twenty groups loaded, a failed page-3 request keeps the list visible and the next load-more asks for page 3 again. Two load-more calls in a row produce a single request. An answer for page 3 that arrives after a refresh leaves the provider holding only page 1's groups and notifies no observer. A dismiss followed by a late answer leaves the views and the provider untouched. An empty page still disables load-more and keeps the current empty-view rules.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their bookmark groups and add the checked POIs to it, or create a new
  * group from them. onCreate runs initialize, which sizes the window, sets up the views and
  * requests page 1 of the user's groups. Later pages are requested as the list scrolls. Each page
- * is appended to the provider and the adapter is told about the inserted range. mPage, isLoadMore
- * and mDataProvider are shared by the load-more listener, the refresh after creating a group, and
- * requestGroupList. Successful adds and reloads are announced through BookmarkGroupChange.
+ * is appended to the provider and the adapter is told about the inserted range. Only one page
+ * request is in flight at a time, and page answers are handled on the UI thread. A refresh or a
+ * dismiss makes the request in flight outdated, so its late answer is dropped, and a page that
+ * fails to load is asked for again by the next load-more. Successful adds and current reloads are
+ * announced through BookmarkGroupChange.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -43,6 +45,7 @@
  */
 public class BookmarkGroupListSelectDialog extends Dialog {
   private static String TAG = BookmarkGroupListSelectDialog.class.getSimpleName();
+  private static final int FIRST_PAGE = 1;
 
   // define
   private Activity activity = null;
@@ -58,11 +61,26 @@
   private ArrayList<PoiData> mCheckTourList = null; // 선택된 poi 리스트
   private LinearLayout mEmptyView = null;
   private TextView mEmptyText = null;
+  /**
+   * True while the request in flight was started by load-more rather than by the first load or a
+   * refresh.
+   */
   private boolean isLoadMore = false;
   /**
-   * Pages start at 1; the value is increased by load-more and reset to 1 after a refresh.
-   */
-  private int mPage = 1;
+   * True from the moment a page is requested until its answer has been handled; load-more calls
+   * are ignored meanwhile.
+   */
+  private boolean isRequesting = false;
+  /**
+   * Increased by every request and by dismiss. An answer whose number no longer matches belongs to
+   * an outdated list and is ignored.
+   */
+  private int mRequestSerial = 0;
+  /**
+   * Pages start at 1; the value is the last page requested. It is increased by load-more, reset to
+   * 1 after a refresh, and moved back when a page fails to load.
+   */
+  private int mPage = FIRST_PAGE;
 
   public BookmarkGroupListSelectDialog(Context context, int theme, ArrayList<PoiData> checkTourList) {
     super(context, theme);
@@ -99,17 +117,21 @@
     initEmptyView();
     initGroupAddButton();
 
-    // Closes any progress dialog left open by a pending request when this dialog goes away.
+    // Closes any progress dialog left open by a pending request when this dialog goes away, and
+    // makes that request outdated so its answer no longer touches the views.
     setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        mRequestSerial++;
+        isRequesting = false;
+        isLoadMore = false;
         Util.dismissProgressDialog();
       }
     });
 
     // The first page is loaded once all views exist, because the callback uses the list, the empty
     // view and the provider.
-    requestGroupList(mPage);
+    requestGroupList(FIRST_PAGE);
   }
   /**
    * title view
@@ -158,13 +180,12 @@
     mListView.addItemDecoration(new SimpleDividerItemDecoration(activity, R.drawable.white_recycler_view_divider));
     mListView.setAdapter(mAdapter);
 
-    // Each load-more call moves to the next page before requesting it.
+    // Load-more asks for the page after the last one requested, unless a request is still in
+    // flight.
     mListView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
       @Override
       public void loadMore() {
-        isLoadMore = true;
-        mPage++;
-        requestGroupList(mPage);
+        loadNextPage();
       }
     });
 
@@ -264,17 +285,12 @@
           @Override
           public void onRefresh() {
             // After a group has been created with checked POIs, the dialog closes. With nothing
-            // checked, the list reloads from page 1: load-more is turned back on and the provider
-            // is cleared before the new request.
+            // checked, the list reloads from page 1, and any page still in flight is dropped.
             if (mCheckTourList != null && !mCheckTourList.isEmpty()) {
               dismiss();
             } else {
               // refresh
-              mListView.setLoadMoreEnabled(true);
-              mPage = 1;
-              mDataProvider.clear();
-              mAdapter.notifyDataSetChanged();
-              requestGroupList(mPage);
+              refreshGroupList();
             }
           }
         });
@@ -286,53 +302,129 @@
   /**
    * 즐겨찾기 그룹 목록 요청
    */
-  private void requestGroupList(int page) {
+  private void requestGroupList(final int page) {
+    final int serial = ++mRequestSerial;
+    isRequesting = true;
     Util.showProgressDialog(activity);
 
     // bookmarkMyGroupList returns a boolean; when it is false, no callback is expected, so the
-    // progress dialog is closed and the empty view is shown right away.
+    // request is treated as failed right away.
     if (!HttpManager.getInstance().bookmarkMyGroupList(activity, String.valueOf(page), "2" , null, new JsonResponse() {
       @Override
-      public void onCompleted(RequestToJson requestToJson) {
-        Util.dismissProgressDialog();
-        if (requestToJson != null) {
-          BookmarkGroupResponse response = (BookmarkGroupResponse) requestToJson.getDeserializeObject();
-          if (response != null) {
-            if (response.getResponse() != null) {
-              if (!response.getResponse().isEmpty()) {
-                // New items go after the existing ones; with 20 items already loaded and a page of
-                // 10, the range inserted is 20 to 29.
-                int start = mDataProvider.getCount();
-                mDataProvider.getDatas().addAll(response.getResponse());
-                mDataProvider.refreshData();
-                mAdapter.notifyItemRangeInserted(start, mDataProvider.getCount() - start);
-              } else {
-                // An empty page is treated as the end of the list, so no further pages are
-                // requested.
-                mListView.setLoadMoreEnabled(false);
-              }
-            }
+      public void onCompleted(final RequestToJson requestToJson) {
+        // The answer is handled on the UI thread, where every other change to the paging state
+        // happens.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            handleGroupListResult(serial, page, requestToJson);
           }
-          if (isLoadMore) {
-            isLoadMore = false;
-          }
-          // The empty view and the list are swapped depending on whether any group has been loaded
-          // so far.
-          if (mDataProvider.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-          } else {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-          }
-          // Observers are notified after every non-null result, even when the page added nothing.
-          BookmarkGroupChange.getInstance().notifyObservers();
-        }
+        });
       }
     })) {
       Util.dismissProgressDialog();
+      isRequesting = false;
+      onGroupListFailed(page);
+    }
+  }
+
+  /**
+   * 다음 페이지 요청
+   */
+  private void loadNextPage() {
+    // The scroll listener may ask again before the previous page has arrived; requesting in
+    // parallel would append pages out of order or twice.
+    if (isRequesting) {
+      return;
+    }
+    isLoadMore = true;
+    mPage++;
+    requestGroupList(mPage);
+  }
+
+  /**
+   * 목록 새로고침
+   */
+  private void refreshGroupList() {
+    // Whatever is still in flight belongs to the old list; requestGroupList makes it outdated.
+    isLoadMore = false;
+    mListView.setLoadMoreEnabled(true);
+    mPage = FIRST_PAGE;
+    mDataProvider.clear();
+    mAdapter.notifyDataSetChanged();
+    requestGroupList(mPage);
+  }
+
+  /**
+   * 즐겨찾기 그룹 목록 응답 처리
+   */
+  private void handleGroupListResult(int serial, int page, RequestToJson requestToJson) {
+    // A refresh or dismiss since this request was sent makes its answer outdated; it touches
+    // neither the list nor the progress dialog of a newer request.
+    if (serial != mRequestSerial) {
+      return;
+    }
+    Util.dismissProgressDialog();
+    isRequesting = false;
+
+    if (requestToJson == null) {
+      onGroupListFailed(page);
+      return;
+    }
+
+    BookmarkGroupResponse response = (BookmarkGroupResponse) requestToJson.getDeserializeObject();
+    if (response == null || response.getResponse() == null) {
+      // Nothing could be read from the answer, so the page is asked for again next time.
+      rollBackPage(page);
+    } else if (!response.getResponse().isEmpty()) {
+      // New items go after the existing ones; with 20 items already loaded and a page of 10, the
+      // range inserted is 20 to 29.
+      int start = mDataProvider.getCount();
+      mDataProvider.getDatas().addAll(response.getResponse());
+      mDataProvider.refreshData();
+      mAdapter.notifyItemRangeInserted(start, mDataProvider.getCount() - start);
+    } else {
+      // An empty page is treated as the end of the list, so no further pages are requested.
+      mListView.setLoadMoreEnabled(false);
+    }
+    isLoadMore = false;
+    updateListVisibility();
+    // Observers are notified after every current non-null result, even when the page added
+    // nothing.
+    BookmarkGroupChange.getInstance().notifyObservers();
+  }
+
+  /**
+   * 목록 요청 실패 처리
+   */
+  private void onGroupListFailed(int page) {
+    rollBackPage(page);
+    isLoadMore = false;
+    updateListVisibility();
+  }
+
+  /**
+   * 실패한 페이지를 다음 load-more 에서 다시 요청
+   */
+  private void rollBackPage(int page) {
+    // Only the latest requested page is moved back; page 1 stays where it is.
+    if (page > FIRST_PAGE && mPage == page) {
+      mPage = page - 1;
+    }
+  }
+
+  /**
+   * 빈 화면 / 리스트 전환
+   */
+  private void updateListVisibility() {
+    // The empty view is shown only while no group has been loaded, so a failed later page keeps
+    // the groups already on screen.
+    if (mDataProvider.isEmpty()) {
+      mEmptyView.setVisibility(View.VISIBLE);
       mListView.setVisibility(View.GONE);
-      mEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      mEmptyView.setVisibility(View.GONE);
+      mListView.setVisibility(View.VISIBLE);
     }
   }
 }
